The app tab tests repeat the same low-level Robolectric plumbing in several places. Finding the latest pop-up and its list, tapping a list row with a freshly built row view, reading every row of an adapter, fetching a pager page's view, and checking which activity was started next are each spelled out inline, sometimes two or three times. This makes the test bodies harder to read and means a change to any of these steps has to be made everywhere. The tests should read as the user actions they describe. Every check and its result must stay the same.

The test class drives one activity through three scenarios. Most of its length is not the checks themselves but the plumbing that reaches the views to check. Some of it already lives in `choose`, which reads the most recent `PopupWindow` from `shadowOf(RuntimeEnvironment.getApplication())`, casts its `R.id.list_refresh` child to a `ListView`, taps a row and confirms. The same lookup appears again inline when the first test reads the week list. The row tap, `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`, appears once in `choose` and again for the class dialog, where it is `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The rule that explains why a fresh row view is built sits only in `choose`.

Other repetition follows the same pattern. Both pager pages are fetched as `((AppFragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()`. The third test checks the next started activity three times with the same chain, `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. The class dialog test also builds a list of all adapter items with an index loop before comparing it against `List.of(...)`.

My plan is to pull each of these into a small private static helper named for what it does. `latestPopup` returns the newest pop-up window. `listOf` returns the refresh list inside a given pop-up. `tapRow` taps a row of a `ListView` at a position and carries the comment about the null convertView and the id. `rowsOf` collects an adapter's items in order. `page` returns the view of a pager page. `assertStarted` compares the next started activity's class name with a target class. `choose` then becomes three short lines: take the latest pop-up, tap the row in its list, press the OK button. The trailing `waitFor(() -> true)` stays.

I considered folding the pop-up lookup and list cast into a single `latestPopupList` helper. But `choose` needs the `PopupWindow` itself to find `R.id.okBtn`. Splitting the lookup into `latestPopup` and `listOf` lets `choose` keep one reference to the window and lets the week-list read become `listOf(latestPopup())` with no duplication. I also considered making `assertStarted` take the `Intent` rather than the activity. Passing the activity keeps the call sites shortest, and all three sites use the same `act`.

Behaviour has to stay exactly the same, so I need to think about the side effects the helpers carry. `getNextStartedActivity` removes the intent from the shadow's queue. Each `assertStarted` call still makes exactly one such call, in the same order: the login button first, then create, then join. So the three checks still see `LoginAct`, `MyClassCreateAct` and `MyClassJoinAct` in turn. `assertStarted` puts the expected value first, `target.getName()`, just as the inline `assertEquals` calls did.

`tapRow` keeps the id equal to the position. For the dialog it still passes row view 1, position 1 and id 1. The following checks run with no wait, and they still rely on `performItemClick` handling the click synchronously, which the comment there already states.

`rowsOf` returns a `List<Object>` built with `ArrayList` from `getCount()` and `getItem(i)`. This is the same loop that now sits inline, so the comparison with the two class names behaves the same. The `ArrayList` and `List` imports stay in use, and no new import is needed. `page` keeps the cast to `AppFragmentPagerAdapter`. The pager's `getCount()` check stays inline because it is a plain assertion rather than a fetch.

Two examples help check that nothing drifts. In the first test, choosing the year calls `choose(Calendar.getInstance().get(Calendar.YEAR) - 2025)`. In 2025 that is `choose(0)`. It used to tap row 0 of the latest pop-up's `list_refresh` and click `okBtn`. Now `latestPopup()` returns the same window, `listOf` casts the same child, `tapRow(list, 0)` makes the same `performItemClick(getView(0, null, list), 0, 0)` call, and the OK click follows. The week list that opens next is then read through `listOf(latestPopup())`. Its items 9 and 19 are still compared with the strings for weeks ten and twenty. In the third test, the login button tap followed by `assertStarted(act, LoginAct.class)` compares `LoginAct.class.getName()` with the started component's class name, exactly as before.

The comments that describe the tests need a check too. The class comment says the pickers are driven through `choose`, which always takes the most recent `PopupWindow`. That is still true because `choose` goes through `latestPopup`. The note before `choose(9)`, which says `choose` reads the latest pop-up, also stays true. The comment about `performItemClick` needing a row view moves into `tapRow`, where both tap sites now share it.

No check is dropped or loosened. Every assertion compares the same values, in the same order, after the same actions. The helpers are private, so nothing outside the class relies on them. The test methods keep their names, so the test runner finds the same three cases.

@@ -56,13 +56,46 @@
 		return controller.pause().resume();
 	}
 
-	/** In the shown pop-up list, taps the row at position and confirms. */
-	private static void choose(int position) {
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.list_refresh);
+	/** The most recent pop-up window. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of rows inside the given pop-up. */
+	private static ListView listOf(PopupWindow pop) {
+		return (ListView) pop.getContentView().findViewById(R.id.list_refresh);
+	}
+
+	/** Taps the row at position in list. */
+	private static void tapRow(ListView list, int position) {
 		// performItemClick needs a row view, so the adapter builds a fresh one (a null
 		// convertView); the id passed is the same number as the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Every item of list's adapter, in adapter order. */
+	private static List<Object> rowsOf(ListView list) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** The view of the pager page at position. */
+	private static View page(ViewPager pager, int position) {
+		return ((AppFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	/** Checks that the next activity started from act is target. */
+	private static void assertStarted(AppAct act, Class<?> target) {
+		assertEquals(target.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** In the shown pop-up list, taps the row at position and confirms. */
+	private static void choose(int position) {
+		PopupWindow pop = latestPopup();
+		tapRow(listOf(pop), position);
 		pop.getContentView().findViewById(R.id.okBtn).performClick();
 		waitFor(() -> true);
 	}
@@ -76,19 +109,18 @@
 		ViewPager pager = (ViewPager) act.findViewById(R.id.vPager);
 		assertEquals(2, pager.getAdapter().getCount());
 
-		View dlx = ((AppFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		View dlx = page(pager, 0);
 		String now = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
 		// Worked example: on 2025年03月15日, substring(0, 8) is "2025年03月" (4 digits, 年, 2 digits,
 		// 月), so the page must read "2025年03月01日-2025年03月15日", which runs from the first of the
 		// month to today.
 		assertEquals(now.substring(0, 8) + "01日-" + now, text(dlx, R.id.selDateTxt));
 
-		View ktcq = ((AppFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+		View ktcq = page(pager, 1);
 		ktcq.findViewById(R.id.selDateLayout).performClick();
 		// Years run newest first; week 10 of 2025 is the tenth row.
 		choose(Calendar.getInstance().get(Calendar.YEAR) - 2025);
-		ListView weeks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.list_refresh);
+		ListView weeks = listOf(latestPopup());
 		// Row 9 holds the tenth week, Monday 3 March to Sunday 9 March 2025. Row 19 starts ten
 		// weeks (70 days) later, on 12 May.
 		assertEquals("第一十周  2025年3月3日-2025年3月9日", weeks.getAdapter().getItem(9));
@@ -116,15 +148,11 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择默认班级", text(alert.getWindow().getDecorView(), R.id.txt_title));
 		ListView list = (ListView) alert.getWindow().findViewById(R.id.parent_area_list);
-		List<Object> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i));
-		}
 		// These are the teacher's two classes, in the order the dialog lists them; row 1 is the
 		// second class.
-		assertEquals(List.of("北京市第一实验中学-初一(1)班", "北京市第一实验中学-初一(2)班"), rows);
+		assertEquals(List.of("北京市第一实验中学-初一(1)班", "北京市第一实验中学-初一(2)班"), rowsOf(list));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(list, 1);
 		// These checks run with no wait, so the row tap must change the title and the stored id
 		// (now "202") before performItemClick returns.
 		assertEquals("初一(2)班", text(act.getWindow().getDecorView(), R.id.title_text));
@@ -140,7 +168,7 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.noLoginLayout).getVisibility());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.dataLayout).getVisibility());
 		act.findViewById(R.id.loginBtn).performClick();
-		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(act, LoginAct.class);
 
 		synchronized (server.data()) {
 			// With class 203 removed, the second user has no class, so the tab must reach its
@@ -154,10 +182,8 @@
 		assertEquals(View.GONE, act.findViewById(R.id.noLoginLayout).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.dataLayout).getVisibility());
 		act.findViewById(R.id.createClassBtn).performClick();
-		assertEquals(MyClassCreateAct.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(act, MyClassCreateAct.class);
 		act.findViewById(R.id.addClassBtn).performClick();
-		assertEquals(MyClassJoinAct.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(act, MyClassJoinAct.class);
 	}
 }
